The field validation rules for MT898 2016 are harder to read than the rules they express. The U09 check is one negated chain that assigns a variable halfway through. Every check stores its outcome in a shared flag, only to negate it on the next line, and the loops copy their own index before using it. Please make each check state its failure condition directly, so that a reviewer can compare it with the SWIFT rule at a glance. Messages that pass or fail today must keep doing so, with the same rule codes, texts, severities and order.

The checks all follow one pattern: compute whether the message is acceptable, put that in retValue, then test !retValue and call throwFieldInvalid. The flag is declared once at the top of each validation method that has rules, and reused by every field rule below it. It is never read anywhere except on the line right after it is set, so it carries no information. It only makes the reader hold a positive condition in mind and then invert it.

U09 is the worst case. There the positive condition is itself the negation of a three-part && chain, so the error fires on a double negation. The middle operand also assigns userHeader inside a comparison, and the last operand depends on that assignment having happened. The code is correct, because && short-circuits, but it needs a four-line comment to explain why. When a comment has to walk through evaluation order, the structure should be carrying that meaning instead.

I want the dependency between those steps to be visible as nesting. First comes the question of whether the header has a User_Header field at all. Only inside that branch is the section fetched, into a local declared where it gets its value. Then a plain condition asks whether the section is non-empty and whether element 0 has Validation_Flag set. The fetch still cannot happen without the field, and element 0 still cannot be read from an empty section, so both protections survive without the embedded assignment.

The header used by U09 is taken from tempExternal through a cast written out twice. I give it one local, externalHeader, placed after setCurrentRule("U09") so that the rule code is still recorded before anything can go wrong with the lookup. This means getHeader() runs once where it could run twice. It is probably a plain accessor, so that should make no difference, but it is worth a quick check. I keep the remark that this header comes from tempExternal and not tempObj, since that is easy to miss.

For U03 the present test is that isNotNull(7) equals isNotNull(8), followed by a negation. Stated as a failure, that is simply the two values being different. Take an element with subfield 7 set and 8 unset: today true == false gives false in retValue, !retValue is true, and the U03 error is raised. With the direct form, true != false is true and the same error is raised for the same element. With both unset, false == false passes today, and false != false is false, so it still passes. The comment beside it spells out the old comparison, so it has to be reworded with the condition.

The F77E limit deserves the most care, because inverting a bound is where such cleanups go wrong. The opposite of fieldLength <= 9800 is fieldLength > 9800, not >=. A length of 9800 gives true in retValue today and no error; under the new condition 9800 > 9800 is false, so there is still no error. A length of 9801 gives false today and raises the error; 9801 > 9800 is true and raises it as well. The reported code T33 and the rule name F77E-A stay as they are.

In the F20 loop the T26 test sits inside a guard on subfield 0. I keep that guard as its own if and put the negated isSwiftXString call directly in the inner one. Folding both into one && would also work, but it would shift the long message block for little gain, and the separate guard matches the note above it that an unset reference skips the rule.

The three loops declare idx and then immediately copy it to i, which is the name the getElement call uses. Naming the loop variable i removes the copy and leaves that call alone. An enhanced for would be shorter still, but it relies on DataObjectSection being iterable, and nothing in these loops shows that it is. Counting up to getElementCount() is known to work here, so I stay with it.

Nothing changes for callers. MT898_2016ExternalMessage constructs this class with itself as the argument and keeps it as its default validator; the constructor and the method signatures are untouched. Each throwFieldInvalid call keeps its arguments, and the rules are evaluated in the same sequence, which matters whether that method throws at once or collects failures.

Tests should pin the boundaries of each inverted condition. For U09 that means no user header entry, a first entry without the flag, and a first entry with it. For U03 it means all four combinations of subfields 7 and 8. For T26 it means an unset reference, a well-formed one and one with a double slash, and for F77E combined lengths of exactly 9800 and 9801. The expected codes should be asserted too, particularly T33 for the last.

@@ -29,33 +29,27 @@
     protected void validateHeader0(DataObject tempObj, ExternalObject tempExternal)
                             throws TransformException {
         MT898_2016Header headerObj = (MT898_2016Header)tempObj;
-        boolean retValue;
         setCurrentRule("U09");
-        // Tag 119 (validation flag) must not be present in the user header
-        DataObjectSection userHeader;
-        // The && chain short-circuits: the section is fetched only when the header has a
-        // User_Header field, and element 0 is read only when the section is non-empty. retValue is
-        // false only when all three conditions hold. The header here comes from tempExternal, not
-        // tempObj.
-        retValue = !( (DataObjectFunctions.objGetFieldIndex( (MT898_2016Header)tempExternal.getHeader(),
-                           "User_Header") != -1)
-                && ((userHeader = DataObjectFunctions.objGetSection( (MT898_2016Header)tempExternal.getHeader(),
-                "User_Header")).getElementCount() > 0)
-                && (DataObjectFunctions.objIsNotNull(userHeader.getElement(0), "Validation_Flag")));
-        if (!retValue) {
-            throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing",
-                              "U09", "U09", "error", true, null, -1);
+        // Tag 119 (validation flag) must not be present in the user header. The header here comes
+        // from tempExternal, not tempObj.
+        MT898_2016Header externalHeader = (MT898_2016Header)tempExternal.getHeader();
+        if (DataObjectFunctions.objGetFieldIndex(externalHeader, "User_Header") != -1) {
+            DataObjectSection userHeader = DataObjectFunctions.objGetSection(externalHeader,
+                    "User_Header");
+            if (userHeader.getElementCount() > 0
+                    && DataObjectFunctions.objIsNotNull(userHeader.getElement(0), "Validation_Flag")) {
+                throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing",
+                                  "U09", "U09", "error", true, null, -1);
+            }
         }
         {
             DataObjectSection section = headerObj.getUser_Header();
-            for(int idx = 0; idx < section.getElementCount(); ++idx ) {
-                int i = idx;
+            for(int i = 0; i < section.getElementCount(); ++i ) {
                 MT898_2016Header.User_Header element = (MT898_2016Header.User_Header)section.getElement(i);
                 setCurrentRule("U03");
-                // Passes when subfields 7 and 8 are both set or both unset. For example, 7 set and
-                // 8 unset gives true == false, so the U03 error is raised for that element.
-                retValue = (element.isNotNull(7) == element.isNotNull(8));
-                if (!retValue) {
+                // Fails when only one of subfields 7 and 8 is set. For example, 7 set and 8 unset
+                // gives true != false, so the U03 error is raised for that element.
+                if (element.isNotNull(7) != element.isNotNull(8)) {
                     throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.",
                                       "U03", "U03", "error", true, element, -1);
                 }
@@ -76,18 +70,15 @@
                           ExternalObject tempExternal) throws TransformException {
         MT898_2016Header headerObj = (MT898_2016Header)tempObj0;
         MT898_2016RecordData recordObj = (MT898_2016RecordData)tempObj1;
-        boolean retValue;
         {
             DataObjectSection section = recordObj.getF20();
-            for(int idx = 0; idx < section.getElementCount(); ++idx ) {
-                int i = idx;
+            for(int i = 0; i < section.getElementCount(); ++i ) {
                 MT898_2016RecordData.F20 element = (MT898_2016RecordData.F20)section.getElement(i);
                 setCurrentRule("T26");
                 // The format check runs only when subfield 0 is set, so an unset reference skips
                 // T26.
                 if (element.isNotNull(0)) {
-                    retValue = SwiftFunctions.isSwiftXString(element.getReference());
-                    if (!retValue) {
+                    if (!SwiftFunctions.isSwiftXString(element.getReference())) {
                         throwFieldInvalid(FormatFunctions.format(
                                 "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
                                 new Object[] {element.getReference(), "Reference"}), "T26", "T26",
@@ -98,8 +89,7 @@
         }
         {
             DataObjectSection section = recordObj.getF77E();
-            for(int idx = 0; idx < section.getElementCount(); ++idx ) {
-                int i = idx;
+            for(int i = 0; i < section.getElementCount(); ++i ) {
                 MT898_2016RecordData.F77E element = (MT898_2016RecordData.F77E)section.getElement(i);
                 setCurrentRule("F77E-A");
                 // Text2 is read only when subfield 1 is set; otherwise null is concatenated. The
@@ -108,8 +98,7 @@
                 int fieldLength = TextFunctions.length(
                         TextFunctions.concat(TextFunctions.concat(element.getText1(), "\r\n"),
                                element.isNotNull(1) ? element.getText2() : null));
-                retValue = (fieldLength <= 9800);
-                if (!retValue) {
+                if (fieldLength > 9800) {
                     // The failure is reported under code T33, although the current rule is F77E-A.
                     throwFieldInvalid("The maximum size of this field is limited to 9800 characters.",
                                       "F77E-A", "T33", "error", true, element, -1);
